The helpers that take and release audio focus only ask for full, long-term focus, so a short sound such as a spoken or beep cue during a run would make other players stop for good rather than pause or lower their volume briefly. The caller is also never told whether focus was granted or released, so it cannot hold back playback when the request is refused. The requesting helper should accept the kind of focus wanted, and both helpers should report whether the system said yes. Existing calls must keep working and keep asking for full focus.

Today `requestAudioFocus` looks up the `AudioManager` and quietly returns if there is none. Otherwise it asks for focus. From API 26 it builds an `AudioFocusRequest` with `AudioManager.AUDIOFOCUS_GAIN` and the listener. Below that it uses the legacy three-argument call on `STREAM_MUSIC`, again with `AUDIOFOCUS_GAIN`. The method returns `void`, and the integer the platform hands back is dropped on both paths. `abandonAudioFocus` does the same thing in reverse and also drops the platform's answer. The comment in the request method even says so: with no audio service, the caller is not told.

This leaves two gaps, and both come from this file's own job of hiding the API-level split behind one call. The first is that the gain is fixed, so no caller can ask for `AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A running app plays short cues, and those are exactly what transient or ducking focus is for. The second is that the result is thrown away. A caller that wants to wait for focus before starting playback has no way to know whether it got focus.

I keep the existing two-argument signature and make it return `boolean`. It delegates to a new overload that takes an `int focusGain`, and passes `AudioManager.AUDIOFOCUS_GAIN`. That way the one caller that asks for focus for the running session, through `requestAudioFocus(activity, audioFocusListener)`, sends exactly the request it sends today. It calls the method as a statement, so widening the return from `void` to `boolean` still compiles, and the caller gets the same behaviour. The same is true of its `abandonAudioFocus(activity, audioFocusListener)` call.

I take the gain as a plain `int` and use the platform's own `AUDIOFOCUS_GAIN*` constants instead of a new enum or a set of named helpers. The platform API is already shaped that way, callers already hold `AudioManager`, and both branches simply pass the value through. I also leave the gain unvalidated. As far as I know, an unknown gain already makes both the builder and the legacy call throw `IllegalArgumentException`. A check of my own would repeat that and could fall out of step with newer constants such as `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`.

For the result, the overload stores what either branch returns in a local `result` and returns `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. On API 26 and up the request could also answer `AUDIOFOCUS_REQUEST_DELAYED`, but only if `setAcceptsDelayedFocusGain(true)` were set on the builder. It is not set, so the answer is either granted or failed, and a boolean covers it without loss. I note that in the comment. When the audio service is missing, the method now returns `false`. That is the honest answer, because focus was not obtained, and it replaces the old comment that said the caller is not told.

`abandonAudioFocus` gets the same return type and the same comparison against `AUDIOFOCUS_REQUEST_GRANTED`, with `false` when there is no service. I considered a third argument here too, so the release request could be built with the same gain as the request. As far as I understand the platform, though, abandoning by request is matched on the listener (and the attributes), not on the gain. Releasing with an `AUDIOFOCUS_GAIN` builder therefore works just as well for focus taken as transient or ducking. I keep a single signature and rewrite the comment to say that release goes by the listener whatever gain was asked for. The old wording, "the way requestAudioFocus took it", would otherwise suggest the gain has to match.

Here is one example. A caller that invokes `requestAudioFocus(context, listener)` on an API 28 device gets one `AudioFocusRequest` with `AUDIOFOCUS_GAIN` today and receives nothing back. Under the new lines it sends the same request and receives `true` if the system granted focus. During a phone call it would most likely receive `false`, because the system refuses the request.

Here is a second. A caller that wants a brief voice cue can call `requestAudioFocus(context, listener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. On API 28 that builds the request with the ducking gain, so a music app lowers its volume instead of pausing. On an API 24 device it goes through `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. Neither is possible today.

`@SuppressWarnings("deprecation")` moves from the two-argument method to the overload, since that is now where the legacy call lives. The wrapper only delegates and needs no suppression. Both public methods get short Javadoc saying what gain is used and what the boolean means, because the return value is the new contract. No new imports are needed: `AudioManager`, `AudioFocusRequest` and `Build` are already imported, and every constant used is on `AudioManager`.

A few edge cases stay as they are and are worth keeping in mind. On API 26 and up, a `null` listener makes `setOnAudioFocusChangeListener` throw, while the legacy call accepts it. That is today's behaviour, and this change neither fixes nor worsens it. A caller that ignores the boolean behaves exactly as before. Abandoning focus that was never granted probably still returns granted from the platform. That is the platform's answer, and the helper only passes it on.

A test should pin these points down, using a shadowed or mocked `AudioManager`. The two-argument request should pass `AUDIOFOCUS_GAIN` on both API branches. The three-argument request should pass the given gain unchanged on both branches. A granted answer should map to `true` and a failed one to `false`. A context whose audio service is `null` should give `false` from both helpers without throwing. `abandonAudioFocus` should report `true` when the platform answers granted, on API 26 and up as well as below.

@@ -41,22 +41,46 @@
         return String.format("%s", "1.2.2");
     }
 
+    /**
+     * Requests full, long-term audio focus, as for continuous playback. Same as calling
+     * {@link #requestAudioFocus(Context, AudioManager.OnAudioFocusChangeListener, int)} with
+     * {@link AudioManager#AUDIOFOCUS_GAIN}.
+     *
+     * @return true if focus was granted
+     */
+    public static boolean requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+        return requestAudioFocus(context, listener, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests audio focus of the given kind. Short cues can pass
+     * {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT} or
+     * {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} so that other players pause or lower
+     * their volume only for a moment instead of losing focus for good.
+     *
+     * @param focusGain one of the AudioManager AUDIOFOCUS_GAIN constants
+     * @return true if focus was granted, false if it was refused or there is no audio service
+     */
     @SuppressWarnings("deprecation")
-    public static void requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-        // With no audio service, focus is simply not requested and the caller is not told.
+    public static boolean requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener,
+                                            int focusGain) {
+        // With no audio service, focus is not requested and false is returned.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return;
-        }
-        // From API 26 a full-gain AudioFocusRequest carrying the listener is used; older versions
-        // use the legacy listener call on the music stream.
+            return false;
+        }
+        // From API 26 an AudioFocusRequest of the asked gain carrying the listener is used; older
+        // versions use the legacy listener call on the music stream with the same gain. No delayed
+        // gain is accepted, so the answer is either granted or failed.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            result = audioManager.requestAudioFocus(new AudioFocusRequest.Builder(focusGain)
                     .setOnAudioFocusChangeListener(listener)
                     .build());
         } else {
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void startActivitySafely(Intent intent, Context context) {
@@ -175,20 +199,27 @@
         return null;
     }
 
+    /**
+     * Releases audio focus taken by either requestAudioFocus method with the same listener.
+     *
+     * @return true if focus was released, false if the release failed or there is no audio service
+     */
     @SuppressWarnings("deprecation")
-    public static void abandonAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+    public static boolean abandonAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return;
-        }
-        // Releases focus the way requestAudioFocus took it: a request built from the same listener
-        // on API 26 and up, the listener itself below.
+            return false;
+        }
+        // Releases focus by its listener, whatever gain was asked for: a request built from the
+        // same listener on API 26 and up, the listener itself below.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            result = audioManager.abandonAudioFocusRequest(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(listener).build());
         } else {
-            audioManager.abandonAudioFocus(listener);
-        }
+            result = audioManager.abandonAudioFocus(listener);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 }
